The bottom bar has no proper way to select a tab from code. The only public hook repaints the icons and labels but leaves the bar's own record of the last tapped tab unchanged. If a screen highlights a tab programmatically, the next tap can be wrongly treated as a repeat and swallowed, or reported against stale state. Nothing can ask the bar which tab is selected either.

The bar should keep one notion of "selected tab" that taps and code both update, with optional notification, and it should expose that value.

The per-tab code is also copied four times over. It should be handled uniformly so that each tab is treated identically.

Today the panel tracks two integers, currentIndex and prevIndex. The click handler writes both. It maps the tapped view's id to an index in a switch, fires onTabSelected only if that index differs from prevIndex, copies currentIndex into prevIndex and then calls setFocused. setFocused is public and only repaints. Its own comment says it does not touch prevIndex. So the index that decides whether a tap is a change is the one the last tap set, not the one the user is looking at.

That split is the real gap. Say the hosting screen calls setFocused(2) to show the account tab while prevIndex is still 0. The bar now shows account highlighted. The user taps main: currentIndex becomes 0, which equals prevIndex, so no callback fires. The highlight jumps to main, but the screen still shows account content. The reverse case is also wrong. After setFocused(0) following a tap on favorite, prevIndex is 1, so a second tap on favorite is treated as a repeat even though main is what is highlighted. No public method selects a tab and keeps the comparison index in sync, and nothing reports which tab is selected.

I want one piece of state, selectedIndex. Both taps and code move it, and every comparison uses it. currentIndex becomes a local in the click handler, since it never needs to outlive one tap. prevIndex is replaced by selectedIndex. isFirst stays; I am not touching it. btnAdd also stays as its own field, because it has nothing to do with this work.

For the public surface I add selectTab(int index, boolean notify) and getSelectedTab(). selectTab records the index and repaints through setFocused. When notify is true and the index differs from the current selection, it fires onTabSelected first, in the same order the click handler uses today: callback, then state update, then repaint.

The click handler then reduces to mapping a view to an index and calling selectTab(index, true). That makes taps and programmatic selection go through one code path by construction. They cannot drift apart again.

I considered changing setFocused itself to update the selection instead of adding a method. Its documented contract is a pure repaint that leaves the comparison index alone, and it is public, so some caller may rely on that. It also accepts out-of-range indices and simply highlights nothing, which is a legitimate "clear" repaint but would be nonsense as a recorded selection. So setFocused keeps its semantics. Its comment now points at selectTab and mentions selectedIndex instead of prevIndex. selectTab validates its argument and throws IllegalArgumentException for anything outside 0 to TAB_COUNT - 1, so the recorded selection is always a real tab.

The tap path keeps its existing behaviour when no listener is set. The handler still checks mListener before doing anything, so with a null listener a tap changes neither the selection nor the highlight, exactly as the setTabChangedListener comment promises. selectTab does not share that restriction. Code that selects a tab without a listener still gets the highlight and the recorded index; it just notifies nobody. I extend that comment to say so.

The second part is the fourfold repetition. onFinishInflate does twelve separate findViewById calls, one per view kind per tab. setFocused has eight nearly identical lines. The click handler has a four-case switch. The drawables are already stored in ITEM_* order in normalIds and focusedIds. I add three more id tables in that same order: viewIds for the clickable containers, iconIds and labelIds. The views then live in three arrays indexed by ITEM_*, and a private TAB_COUNT of 4 replaces the literal 4 in init and bounds every loop. It stays private because it only describes the panel's internal layout, and callers already have the ITEM_* constants.

onFinishInflate becomes one loop that fills the three arrays. It then calls setFocused(selectedIndex), which at inflation time is ITEM_MAIN, the same as the old setFocused(0). The listener wiring keeps its existing null check on the main container, now written as tabViews[ITEM_MAIN], and attaches clickListener to every container in a loop.

setFocused becomes a loop in which tab i gets its focused drawable and FOCUSED_COLOR when i equals index, and otherwise normalList.get(i) and NORMAL_COLOR. Icons and labels are now set interleaved per tab instead of all icons first, but nothing observes that order. An out-of-range index still matches no i, so every tab is painted normal, as before.

In the click handler I keep the mapping rule that any id other than the first three counts as settings. The loop compares v.getId() against viewIds and falls back to ITEM_SETTINGS when nothing matches, the same result the switch's default case gives today. The log line keeps its tag and wording, with selectedIndex and the local index in place of the two fields.

Two examples. First, at startup selectedIndex is 0 and the user taps favorite. The loop finds index 1, selectTab sees 1 != 0 and fires onTabSelected(1), then selectedIndex becomes 1 and favorite is painted orange. This is identical to today's outcome with prevIndex. Second, the screen calls selectTab(2, false), so selectedIndex becomes 2 and account is highlighted with no callback. The user then taps main. Index 0 differs from 2, so onTabSelected(0) fires and main is highlighted. Under the present code the equivalent setFocused(2) followed by that tap would fire nothing.

The existing caller code needs nothing new. MainTabActivity only uses the ITEM_* constants, setTabChangedListener, and its own onTabSelected, and all of those keep their names and values. It can later switch to selectTab(index, false) when it changes tabs itself, but that is a separate decision. The header comment and the click handler's comment currently describe the comparison in terms of the last tapped tab and prevIndex, so both are rewritten to talk about the selected tab. The init comment about the bound of 4 is updated to TAB_COUNT.

A test should pin down several things. Tapping the selected tab fires nothing. Tapping another tab fires exactly once with its ITEM_* value. selectTab with notify false changes getSelectedTab without a callback, and the following tap on the old tab does fire. selectTab with notify true fires only on an actual change. selectTab(4) and selectTab(-1) throw. setFocused alone leaves getSelectedTab unchanged, and with a null listener a tap leaves both the selection and the highlight alone.

@@ -3,8 +3,9 @@
  * construction, binds its child views after inflation, and repaints icons and label colours so
  * exactly one tab looks selected. Taps go through a shared click handler that maps the tapped view
  * to a tab index. The handler tells a TabChangedListener only when that index differs from the
- * last tapped one. Construction must come before inflation finishes, because setFocused reads the
- * drawable lists that init fills.
+ * selected one; code can move the selection with selectTab and read it back with getSelectedTab, so
+ * taps and programmatic changes are compared against the same index. Construction must come before
+ * inflation finishes, because setFocused reads the drawable lists that init fills.
  */
 package com.pelrovel.app.delicacy.customize;
 
@@ -26,24 +27,38 @@
 public class BottomPanel extends LinearLayout {
 
 	/**
-	 * Tab indices 0 to 3; setFocused, the click handler and both drawable arrays all use this same
-	 * order.
+	 * Tab indices 0 to 3; setFocused, selectTab, the click handler and every per-tab array all use
+	 * this same order.
 	 */
 	public static final int ITEM_MAIN = 0;
 	public static final int ITEM_FAVORITE = 1;
 	public static final int ITEM_ACCOUNT = 2;
 	public static final int ITEM_SETTINGS = 3;
 
+	/**
+	 * Number of tabs; the length of every per-tab array below.
+	 */
+	private static final int TAB_COUNT = 4;
+
 	private static final int FOCUSED_COLOR = Color.parseColor("#ff8000");
 	private static final int NORMAL_COLOR = Color.parseColor("#8e8e8e");
 
 	private List<Drawable> normalList;
 	private List<Drawable> focusedList;
 
-	private ImageView btnMain, btnFavorite, btnAdd, btnAccount, btnSettings;
-	private TextView tvMain, tvFavorite, tvAccount, tvSettings;
-	private View mainView, favoriteView, accountView, settingsView;
-	private int currentIndex = 0, prevIndex = 0;
+	private ImageView btnAdd;
+
+	/**
+	 * Per-tab views in ITEM_* order, filled from the id tables in onFinishInflate.
+	 */
+	private final View[] tabViews = new View[TAB_COUNT];
+	private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
+
+	/**
+	 * The tab shown as selected; taps and selectTab both compare against it and update it.
+	 */
+	private int selectedIndex = ITEM_MAIN;
 	private boolean isFirst = true;
 
 	/**
@@ -55,14 +70,24 @@
 			R.drawable.tb_home_selected, R.drawable.tb_fav_selected,
 			R.drawable.tb_account_selected, R.drawable.tb_more_selected };
 
+	/**
+	 * Child view ids per tab, in ITEM_* order: the clickable container, its icon and its label.
+	 */
+	private static final int[] viewIds = new int[] { R.id.main_view,
+			R.id.favorite_view, R.id.account_view, R.id.settings_view };
+	private static final int[] iconIds = new int[] { R.id.btn_main,
+			R.id.btn_favorite, R.id.btn_account, R.id.btn_settings };
+	private static final int[] labelIds = new int[] { R.id.tv_main,
+			R.id.tv_favorite, R.id.tv_account, R.id.tv_settings };
+
 	private TabChangedListener mListener;
 
 	/**
-	 * Maps the tapped view to a tab index; any id other than the main, favorite and account views
-	 * counts as settings. With no listener set, a tap changes neither the index nor the highlight.
-	 * Example: prevIndex 0, favorite tapped, so currentIndex becomes 1, onTabSelected(1) fires,
-	 * prevIndex becomes 1 and favorite is highlighted. Tapping favorite again repaints but fires
-	 * nothing.
+	 * Maps the tapped view to a tab index through viewIds; any id other than the main, favorite
+	 * and account views counts as settings. With no listener set, a tap changes neither the
+	 * selection nor the highlight. Example: selected tab 0, favorite tapped, so onTabSelected(1)
+	 * fires, the selected tab becomes 1 and favorite is highlighted. Tapping favorite again
+	 * repaints but fires nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -70,28 +95,16 @@
 		public void onClick(View v) {
 
 			if (mListener != null) {
-
-				switch (v.getId()) {
-				case R.id.main_view:
-					currentIndex = ITEM_MAIN;
-					break;
-				case R.id.favorite_view:
-					currentIndex = ITEM_FAVORITE;
-					break;
-				case R.id.account_view:
-					currentIndex = ITEM_ACCOUNT;
-					break;
-				default:
-					currentIndex = ITEM_SETTINGS;
-					break;
+				int currentIndex = ITEM_SETTINGS;
+				for (int i = 0; i < TAB_COUNT; i++) {
+					if (v.getId() == viewIds[i]) {
+						currentIndex = i;
+						break;
+					}
 				}
-				Log.e("kerker","chagne tab, prevIndex:"+prevIndex+", currentIndex:"+currentIndex);
+				Log.e("kerker","chagne tab, prevIndex:"+selectedIndex+", currentIndex:"+currentIndex);
 				// A repeated tap on the already selected tab does not fire the callback again.
-				if(prevIndex != currentIndex){					
-					mListener.onTabSelected(currentIndex);
-				}
-				prevIndex = currentIndex;
-				setFocused(currentIndex);
+				selectTab(currentIndex, true);
 			}
 		}
 	};
@@ -112,13 +125,13 @@
 	}
 
 	/**
-	 * Fills both lists once so that setFocused only picks prepared drawables; the bound of 4
-	 * matches the length of both id arrays.
+	 * Fills both lists once so that setFocused only picks prepared drawables; TAB_COUNT matches
+	 * the length of both id arrays.
 	 */
 	private void init() {
 		normalList = new ArrayList<Drawable>();
 		focusedList = new ArrayList<Drawable>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			normalList.add(getContext().getResources()
 					.getDrawable(normalIds[i]));
 			focusedList.add(getContext().getResources().getDrawable(
@@ -130,57 +143,67 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		mainView = findViewById(R.id.main_view);
-		favoriteView = findViewById(R.id.favorite_view);
-		settingsView = findViewById(R.id.settings_view);
-		accountView = findViewById(R.id.account_view);
-
-		btnMain = (ImageView) findViewById(R.id.btn_main);
-		btnFavorite = (ImageView) findViewById(R.id.btn_favorite);
-		btnSettings = (ImageView) findViewById(R.id.btn_settings);
-		btnAccount = (ImageView) findViewById(R.id.btn_account);
-
-		tvMain = (TextView) findViewById(R.id.tv_main);
-		tvFavorite = (TextView) findViewById(R.id.tv_favorite);
-		tvSettings = (TextView) findViewById(R.id.tv_settings);
-		tvAccount = (TextView) findViewById(R.id.tv_account);
-
-		// Starts with the main tab highlighted; prevIndex is already 0, so a first tap on main
-		// fires no callback.
-		setFocused(0);
-
-		// Only mainView is null-checked; the other three views are assumed present whenever it is.
-		if (mainView != null) {
-			mainView.setOnClickListener(clickListener);
-			favoriteView.setOnClickListener(clickListener);
-			accountView.setOnClickListener(clickListener);
-			settingsView.setOnClickListener(clickListener);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabViews[i] = findViewById(viewIds[i]);
+			tabIcons[i] = (ImageView) findViewById(iconIds[i]);
+			tabLabels[i] = (TextView) findViewById(labelIds[i]);
+		}
+
+		// Starts with the main tab highlighted; selectedIndex is already ITEM_MAIN, so a first tap
+		// on main fires no callback.
+		setFocused(selectedIndex);
+
+		// Only the main view is null-checked; the other three views are assumed present whenever
+		// it is.
+		if (tabViews[ITEM_MAIN] != null) {
+			for (View tab : tabViews) {
+				tab.setOnClickListener(clickListener);
+			}
 		}
 	}
 
 	/**
 	 * Repaints all four icons and labels; an index outside 0 to 3 leaves every tab in the normal
-	 * state. It does not touch prevIndex, so the next tap is still compared against the last
-	 * tapped tab, not against the index passed here.
+	 * state. It does not touch selectedIndex, so the next tap is still compared against the
+	 * selected tab, not against the index passed here; use selectTab to change the selection.
 	 */
 	public void setFocused(int index) {
-		btnMain.setImageDrawable(index == 0 ? focusedList.get(0) : normalList
-				.get(0));
-		btnFavorite.setImageDrawable(index == 1 ? focusedList.get(1)
-				: normalList.get(1));
-		btnAccount.setImageDrawable(index == 2 ? focusedList.get(2)
-				: normalList.get(2));
-		btnSettings.setImageDrawable(index == 3 ? focusedList.get(3)
-				: normalList.get(3));
-
-		tvMain.setTextColor(index == 0 ? FOCUSED_COLOR : NORMAL_COLOR);
-		tvFavorite.setTextColor(index == 1 ? FOCUSED_COLOR : NORMAL_COLOR);
-		tvAccount.setTextColor(index == 2 ? FOCUSED_COLOR : NORMAL_COLOR);
-		tvSettings.setTextColor(index == 3 ? FOCUSED_COLOR : NORMAL_COLOR);
-	}
-
-	/**
-	 * Passing null makes taps do nothing at all, highlight included.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean focused = i == index;
+			tabIcons[i].setImageDrawable(focused ? focusedList.get(i)
+					: normalList.get(i));
+			tabLabels[i].setTextColor(focused ? FOCUSED_COLOR : NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * Makes index the selected tab and repaints. When notify is true and index differs from the
+	 * selected tab, the TabChangedListener (if any) hears about it before the repaint, just as
+	 * for a tap. Taps made afterwards are compared against this index.
+	 *
+	 * @throws IllegalArgumentException if index is not one of the ITEM_* values
+	 */
+	public void selectTab(int index, boolean notify) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		if (notify && mListener != null && index != selectedIndex) {
+			mListener.onTabSelected(index);
+		}
+		selectedIndex = index;
+		setFocused(index);
+	}
+
+	/**
+	 * Returns the selected tab as an ITEM_* value; ITEM_MAIN until a tap or selectTab changes it.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Passing null makes taps do nothing at all, highlight included. selectTab still works without
+	 * a listener; it just notifies nobody.
 	 */
 	public void setTabChangedListener(TabChangedListener listener) {
 		mListener = listener;
